When the system recreates the account-binding screen, for example after a rotation or when the app returns from the background, the user loses their place. Someone filling in the personal, business or Alipay form is sent back to the account list. A second set of pages is also stacked over the ones the system has already brought back, so an old form can show through the list. The screen should reopen on the page the user was on, with only one set of pages. A fresh launch must still start on the list, and screens that choose their own page after set-up must keep doing so.

Set-up today takes no account of a previous run. initViews receives savedInstanceState but does nothing with it, and initPage always runs prepareFragment followed by changePage(0). That is right for a first launch and wrong for a recreation, where the bundle is not null and the user may have been on any of the four pages.

There are two separate causes. The first is that nothing writes the current page into the saved state, so a new instance cannot know it and opens the list. The second is in prepareFragment: it constructs four new fragments and adds each to fl_add_account without a tag. The platform saves and restores added fragments itself, so after a recreation the container already holds four, and these calls add four more. The new list only holds the new instances, so show and hide calls that work through it never reach the restored ones. A restored form that was visible stays visible behind or around the list.

Fixing only one half is not enough. If I save the page number but keep adding new fragments, the user gets a blank new form on top of the restored one, and the typed text sits in the instance nobody manages. If I only reuse the fragments, the duplicates disappear but changePage(0) still throws the user back to the list. So I store the page in onSaveInstanceState under its own key, read it in initPage, and have prepareFragment look for an existing fragment before adding one.

To find a restored fragment I need a stable name, and the position in the list is the natural one, because the pages are already addressed by position. Each add gets a tag made of a prefix and its index. I keep the four constructor calls where they are and swap in the restored instance at the same index, so the order is still fixed in one place and later casts by index meet the same class. The cost is four short-lived objects on a recreation, which I accept. Discarding the platform's saved fragments would also end the duplication, but it would probably throw away the text the user had typed.

Take a user on the Alipay form, page 3, who rotates the device. Under the present lines, four fragments are restored, four more are added, the container holds eight, and changePage(0) opens the list while the restored Alipay form remains shown. Under the new lines, 3 is written to the bundle, all four tags are found, nothing is added, and changePage(3) opens the same form. On a first launch the bundle is null, no tag is found, four hidden fragments are added and page 0 opens, exactly as now.

A bundle without the key falls back to 0 through the default of getInt. If the page is there but the fragments were not restored, each lookup returns null and new ones are added, so the right page still opens with an empty form. The lookup happens per index, so a partial restore also ends with four entries in order.

AuditActivity extends this class, calls super.initViews and then calls changePage with 1 or 2 from its intent. Its call still comes last, so it still decides the page, and it gains the single set of fragments. I keep the initViews signature and the access of everything it relies on. Two things outside this class still have to be checked: that the base class runs the platform's onCreate before initViews, which it probably does, and that opening a restored form again does not clear its fields.

A test should recreate the activity on each of the pages 0 to 3 and assert that the same page is showing and that the fragment manager holds four fragments rather than eight. It should recreate twice in a row, since the second round depends on the tags surviving the first. One more case should launch with no saved state and expect the list, and another should recreate AuditActivity and expect the page from its intent.

@@ -5,7 +5,8 @@
  * choose the Alipay page, or the personal or business page according to the user's identity. The
  * back icon and the hardware back key return any form page to the list, and finish the activity
  * from the list. prepareFragment must run before changePage, because changePage reads the
- * fragments by position.
+ * fragments by position. When the system recreates the activity, the fragments it restored are
+ * reused and the page the user was on is opened again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -44,6 +45,17 @@
 public class AddAccountActivity extends BaseActivity implements AddAccountSheetDialog.AddAccountCallback {
 
     private static final String TAG = "AddAccountActivity";
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "add_account_current_page";
+
+    /**
+     * Followed by the page index, this is the tag under which a fragment is added, so that it can
+     * be found again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "add_account_page_";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -89,12 +101,26 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction2.setImageResource(R.drawable.add_card);
         uiHelper = UIHelper.attachToActivity(this);
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+    }
+
+    /**
+     * A fresh launch opens the list. After a recreation the page saved in onSaveInstanceState is
+     * opened instead.
+     */
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
-        changePage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        changePage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Each fragment is added and hidden in its own committed transaction, so none flashes before
-     * changePage(0) shows the list. An exception here is only logged.
+     * Each new fragment is added and hidden in its own committed transaction, so none flashes
+     * before changePage shows the first page. A fragment the system has restored takes the place
+     * of the new one at the same index and is not added again. An exception here is only logged.
      */
     private void prepareFragment() {
         try {
@@ -135,9 +162,16 @@
             fragments.add(new AddBusinessAccountFragment());
             fragments.add(new AddAlipayAccountFragment());
             FragmentTransaction ft = null;
-            for (Fragment fragment : fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                String tag = FRAGMENT_TAG_PREFIX + i;
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                    continue;
+                }
+                Fragment fragment = fragments.get(i);
                 ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fl_add_account, fragment).hide(fragment).commit();
+                ft.add(R.id.fl_add_account, fragment, tag).hide(fragment).commit();
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
